Building a populated item outside the parcel creator takes the no-argument constructor followed by six separate field assignments. Any field the caller forgets silently keeps its default: a count of 0, an inactive flag, or a null. Callers need a way to create a fully populated item in a single call, with the values given in the same order the parcel layout uses.

Item has a no-argument constructor and an `Item(int)` constructor whose argument is ignored. The only way to get a meaningful item is to construct an empty one and then assign `count`, `active`, `name`, `description`, `link` and `extra` one at a time. ItemCreator does this: it calls `new Item(0)` and sets all six members in turn. Any other code that wants an item, such as a test or code that fills an `ImageGroup.entries` array by hand, has to repeat the same six assignments. Nothing ensures that all six are made, so a missed assignment only shows up later as a wrong value in the parcel.

I want a constructor that takes all six values and assigns them. The order of its parameters should match the field ids that `writeToParcel` uses: `count` as 1, `active` as 2, `name` as 3, `description` as 4, `link` as 5 and `extra` as 6. That way the parcel layout and the constructor read alike. The order matters most for the two strings. `name` and `description` are both `String`, so the compiler cannot catch them being swapped, and the comment in `writeToParcel` already warns that ItemCreator relies on that pairing. Putting `name` before `description` in the constructor follows the same convention. A builder or a set of chained setters would also work, but they add a lot of code for six plain public fields, and they still would not make the caller supply every value. A constructor does.

The existing constructors stay. ItemCreator calls `new Item(0)`, and with one int argument overload resolution still picks `Item(int)`, because the new constructor needs six arguments. The no-argument constructor stays for anyone who relies on it. The public fields stay public and mutable, so existing code that assigns them keeps working. I also update the comment on `Item(int)` so it says that hand-built items should use the full constructor, while the creator keeps its existing path.

Take `new Item(3, true, "a", "b", null, null)`. It gives `count` 3, `active` true, `name` "a", `description` "b", and null for `link` and `extra`. That is exactly what `new Item()` followed by the same six assignments gives. The two objects compare equal under `equals` and produce the same `hashCode`, because both use these same six values. Today, if a caller sets everything except `active`, the item quietly goes out with `active` false, and `writeToParcel` writes 0 for field 2. With the new constructor, that omission does not compile.

A test should build one item through the new constructor and another through field assignment with the same values, and check that they are equal and hash alike. It should also pass distinct strings for name and description and confirm that each one ends up in the right member. A round trip through `writeToParcel` and the creator should give back an equal item, which shows the parameter order agrees with the field ids.

@@ -25,6 +25,20 @@
     public ShareRequest link;
 
     public Item() {
+    }
+
+    /**
+     * Builds an item with every transported field set at once. The parameters follow the order
+     * of the parcel fields 1 to 6 written by writeToParcel, so name comes before description.
+     */
+    public Item(int count, boolean active, String name, String description, ShareRequest link,
+            PassSummary extra) {
+        this.count = count;
+        this.active = active;
+        this.name = name;
+        this.description = description;
+        this.link = link;
+        this.extra = extra;
     }
 
     @Override
@@ -82,7 +96,8 @@
 
     /**
      * ItemCreator uses this constructor. The argument is ignored, and the creator sets the fields
-     * afterward.
+     * afterward. Code that builds an item by hand should prefer the six-argument constructor,
+     * which sets every field in one step.
      */
     public Item(int i) {
     }
